The event id and the impression opportunity id can only be given to the operative event request builder as ByteString values. Code that holds these ids as java.util.UUID has to turn each one into bytes on its own, and two callers can easily pick different layouts, such as 16 raw bytes in one place and the 36-character text in another. Callers should be able to pass a UUID for either id directly and get one fixed form: the 16 bytes of the UUID, most significant half first. The existing ByteString setters must keep working exactly as they do now.

The builder wraps the protobuf-lite message. Every setter calls copyOnWrite and then passes its argument to the matching setter on the held instance. The two identifiers, the event id and the impression opportunity id, are both taken as ByteString. The comments make this point themselves: the event id is stored as bytes while the session id goes in as text, and the impression opportunity id is stored as raw bytes like the event id. The builder never turns a richer id type into bytes. Each caller decides what bytes to write.

That is the gap. Identifiers like these are very often UUIDs in the code that makes them. A caller holding a UUID today has to build the ByteString by hand, and the layout is not obvious. It could be the 16 raw bytes, the 36-character text encoded as UTF-8, or something else. Both layouts fit a ByteString field, so nothing in the builder or the message would catch two places that chose differently. I want the builder to own that choice for UUID input, so every caller that starts from a UUID ends up with the same bytes.

I plan to add a second setEventId and a second setImpressionOpportunityId, each taking a UUID. Each one changes the UUID to a ByteString through one private static helper and then calls the existing ByteString setter. The ByteString setter already calls copyOnWrite and writes the single field, so the new forms keep the builder's rules as they are: each touches one field, reads no other, and can be called in any order. Going through the existing setter also means there is only one place that writes each field.

I also thought about a ByteString-returning helper that callers would call themselves before using the current setters. That still leaves it to each caller to remember to use it, and the builder is the natural place to settle how an id enters the request. Overloading with UUID keeps the method names that callers already know, and it cannot clash with the existing ones. A UUID argument cannot be taken as a ByteString, so a call written today against setEventId(ByteString) still resolves to the same method and does the same thing. The holder that keeps an OperativeEventRequestBuilder in its builder field and takes one in its constructor is not affected. I leave setTrackingToken and setAdditionalData alone. Their comments describe them as data stored as given, not ids, and there is no single type their contents would come from.

For the byte layout I use a 16-byte ByteBuffer and write getMostSignificantBits and then getLeastSignificantBits. ByteBuffer is big-endian unless told otherwise, so the result is the usual binary form of a UUID: the bytes come in the same order as the hex digits in its text form. ByteString.copyFrom on the backing array then gives the value. This needs two new imports, java.nio.ByteBuffer and java.util.UUID, in their own group after the gateway imports. The existing ByteString setters do not change, so nothing about what is stored for byte input changes. The UUID form is a new way in, and its layout is one callers opt into.

Here is an example. Take the UUID 00112233-4455-6677-8899-aabbccddeeff. With the current code, setEventId cannot take it at all, and a caller who writes ByteString.copyFromUtf8(uuid.toString()) stores 36 bytes that start with the character codes for '0', '0', '1', '1'. With the new overload, setEventId(uuid) stores exactly 16 bytes: 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88, 0x99, 0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff. A second example is the nil UUID 00000000-0000-0000-0000-000000000000. It gives sixteen zero bytes, not an empty ByteString, so a caller can still tell "nil id set" apart from "never set" if the field's default is empty.

Edge cases are few. A null UUID fails in the helper with a NullPointerException when getMostSignificantBits is called, before copyOnWrite runs, so the instance is left untouched. I am not adding a separate guard. The ByteString setters have none in this class either, and a null id is a caller error either way. Calling the UUID form and then the ByteString form, or the other way round, just replaces the value, like calling any setter twice. Because the helper allocates a new buffer on every call, no array is shared between two requests.

Some comments need attention. The class header says every setter calls copyOnWrite before it writes and touches one field. That stays true in effect, but I will add a sentence saying the two ids can also be given as UUIDs, stored as their 16 bytes with the most significant half first, and that these forms go through the byte setters. The helper gets a short comment saying why ByteBuffer's default order gives the usual layout. The existing comments on the ByteString setters stay correct as written, since they describe those setters, which do not change.

A test should pin down the exact bytes for a known UUID such as the one above, for both ids. It should check that the stored size is 16. It should check that setEventId(uuid) leaves the same event id as setEventId with a hand-built 16-byte ByteString of those values. It should check that the impression opportunity id and the event id are written independently, so setting one by UUID leaves the other at whatever it was before. Finally, it should check that a null UUID throws NullPointerException and leaves the built request without that field.

@@ -4,7 +4,9 @@
  * state, session counters and extra data. Each setter calls copyOnWrite before it writes and
  * touches one field, so the setters can be called in any order. No setter reads another field, and
  * none checks that the fields agree with each other; the caller puts together whatever set of
- * values it needs before build.
+ * values it needs before build. The event id and the impression opportunity id can also be given
+ * as UUIDs; those are stored as the 16 bytes of the UUID, most significant half first, and go
+ * through the same byte setters, so they too copy first and touch only their own field.
  */
 package app.gateway;
 
@@ -18,6 +20,9 @@
 import gateway.v1.OperativeEventRequestOuterClass$OperativeEventType;
 import gateway.v1.SessionCountersOuterClass$SessionCounters;
 import gateway.v1.StaticDeviceInfoOuterClass$StaticDeviceInfo;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 public final class OperativeEventRequestBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     public final void setAdditionalData(ByteString byteString) {
@@ -47,6 +52,12 @@
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setEventId(byteString);
     }
 
+    public final void setEventId(UUID eventId) {
+        // Writes the UUID as its 16 bytes, most significant half first, through the ByteString
+        // setter above, so both forms leave the field in the same layout.
+        setEventId(uuidToBytes(eventId));
+    }
+
     public final void setEventType(OperativeEventRequestOuterClass$OperativeEventType eventType) {
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setEventType(eventType);
@@ -57,6 +68,11 @@
         // it.
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setImpressionOpportunityId(byteString);
+    }
+
+    public final void setImpressionOpportunityId(UUID impressionOpportunityId) {
+        // Same 16-byte layout as setEventId(UUID); the event id is left as it is.
+        setImpressionOpportunityId(uuidToBytes(impressionOpportunityId));
     }
 
     public final void setSessionCounters(SessionCountersOuterClass$SessionCounters sessionCounters) {
@@ -83,6 +99,15 @@
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setTrackingToken(byteString);
     }
 
+    private static ByteString uuidToBytes(UUID uuid) {
+        // A UUID is two longs; ByteBuffer writes them big-endian by default, which gives the
+        // usual 16-byte form with bytes in the same order as the hex digits of the text form.
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return ByteString.copyFrom(buffer.array());
+    }
+
     public OperativeEventRequestBuilder(GeneratedMessageLite defaultInstance) {
         super(defaultInstance);
     }
